When the automatic portal sign-in or a pinned shortcut does not land where it should, nothing in logcat shows how far the flow got. We cannot tell whether credentials were stored, whether the login form was found, whether the page failed to load, whether the app refused to navigate because it thought the user was logged out, or whether a navigator failed just before the screen closed. We want a readable trace of each phase of sign-in, logout and page navigation, written under one tag. It must never include the stored username or password.

The activity's whole job is a multi-step conversation with a web page that it does not control. It loads the login page and injects a submit hook. It either autofills stored values and submits, or waits for the user. On the next finished load it opens a page by code through `navigateFurther`, or toggles the menu. Every step is silent. The only visible signals are toasts such as "You are not logged in!" and "Error!", the loader disappearing, and the activity finishing. When a shortcut opens on the bare login form, or the screen closes right after opening, nothing records which branch ran.

There are several distinct places where the flow can go wrong without a trace. `checkForCreds` reads `usr` and `pwd` from the "creds" preferences and gives no hint whether they were present. In `login`'s `onPageFinished`, the `came` flag splits the first load from later ones, and nothing says which half ran for a given URL. The autofill script assumes an element with id `login` and fields named `parent_email_id` and `datum1`. If the portal changes its markup, the script throws inside the page, `evaluateJavascript` is given a null callback, and `isLoggedIn` is still set to true. Page-level load failures are not observed at all, because the client overrides only `onPageFinished`.

`navigateFurther` refuses for two different reasons, `!isLoggedIn` or a URL containing `index.php`, and both produce the same toast. A code outside 0 to 9 falls through the switch with no effect. The listener's `onError` closes the activity without leaving any reason behind. `saveValues` runs on a WebView background thread and either stores values or returns early on a null, and neither case can be told apart afterwards.

So I want one tag and a handful of log calls at exactly those decision points. I use `android.util.Log` with a `private static final String TAG`. That is the platform's own facility, it needs no new dependency, and logcat filtering by tag is how this flow will be debugged. Routing through `FirebaseAnalytics` the way `logEvent` does is the wrong tool. Analytics events are aggregated remotely and are meant for usage counting. They are not meant for step-by-step tracing, and pushing failure details there would change what the app reports to the analytics backend.

The hard constraint is that credential values never reach the log. `checkForCreds` logs only whether stored credentials were found. The autofill branch logs that it is submitting and on which URL, never the quoted strings. `saveValues` logs that the hook reported values and which thread it ran on, never the values themselves. The thread name is worth having because this callback runs off the main thread and writes `isLoggedIn` from there.

For the login form, I log the URL and add one read-only probe right after `came = true`. The probe calls `evaluateJavascript` with an expression that checks whether `document.getElementById("login")` is non-null, and its callback logs the returned value. The callback receives the JSON form of the result, so this logs "true" or "false". It changes nothing on the page, and it tells us directly whether the selector the autofill relies on still matches. I considered attaching a callback to the autofill script itself, but that script's last statement is `submit()`, whose result is undefined. It would log "null" both on success and when a TypeError stops the script, so it would prove nothing.

For page failures, I override the four-argument `onReceivedError(WebView, int, String, String)` in both the login client and the logout client. It calls super and logs the code, description and failing URL at error level. This form needs no new imports and compiles on every API level. On newer platforms it is still invoked for main-frame errors, which are the ones that matter here, because the login page and the logout page are both main-frame loads. The request-based overload would give subresource errors too, but it needs `WebResourceRequest` and an API check. That is noise for this purpose.

In the `came` branch of `login`, I log that form handling is done and which way the flow goes: opening page code N, or showing the menu because no code was requested. In `logout`, I log the request when it starts, the injection on the first finished load, and the skipped injection on later loads. I also log when the stored keys are removed. That `if (came) return;` becomes a block with a log line and the same return, so control flow is identical.

In `navigateFurther`, the refusal log distinguishes the two causes. The order of evaluation matters here. If `isLoggedIn` is true, the condition has already called `webView.getUrl()` without throwing, so calling it again for the message is safe. If `isLoggedIn` is false, the message does not touch the URL at all. The switch gains a `default` branch that only warns about an unknown page code. `name` stays untouched and `logEvent()` still runs afterwards, so behaviour for out-of-range codes is unchanged. The Javadoc currently says such a code "matches no case", which would become false, so I reword it to say it falls to the default branch, which only writes a warning. The listener gains logs for an opened notice, an external notice URL and the error that finishes the activity. Inside the anonymous class, `intentType` refers to the method parameter, which is never reassigned, so capturing it is legal.

In `onCreate`, I log the requested page code right after it is read from the "type" extra, and I warn when the offline check fires. In `checkForCreds`, the 1500 ms slow-notice timer also logs whether `isLoggedIn` has been set by then. That is a cheap marker for "the portal is slow and we have not even submitted yet".

Take an example. A pinned Marks shortcut launches with type 8, credentials are stored, and the portal is healthy. Today logcat shows nothing from this class. With the change, the trace reads: requested page code 8, stored credentials found, first page finished with the form being prepared, autofilling on the login URL, login form present true, page finished after form handling, opening requested page code 8, navigating to page code 8. If the portal renamed its form, the same launch would show "Login form present: false" immediately. Today the symptom is only that the app sits on a page it cannot navigate from.

Now a code that is out of range, say 12, arriving from a stale shortcut. Today `navigateFurther(12)` sets the field, matches no case, and logs the analytics event with the old `name`. The new code does exactly the same, plus a warning naming code 12.

Nothing visible to users changes. Toast texts, the order of `evaluateJavascript` calls that matter, the preference keys and the analytics payload all stay as they are. The only page-side addition is the read-only probe. A test should check three things. The log output for the autofill and `saveValues` paths never contains the credential strings. An unknown page code still leaves `name` unchanged and still calls `logEvent`. Both refusal reasons in `navigateFurther` produce distinct messages while still showing the same toast.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -53,6 +54,12 @@
 public class AutoERPActivity extends AppCompatActivity {
 
     /**
+     * Tag for logcat output of the login, logout and navigation flow. Credential values are never
+     * written under it.
+     */
+    private static final String TAG = "AutoERPActivity";
+
+    /**
      * False until the first onPageFinished after login or logout has injected its scripts; later
      * loads see true and skip the injection.
      */
@@ -110,12 +117,14 @@
 
         // Shortcuts pinned by addToHome put the page code in this extra; a plain launch gets 0.
         intentType = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "Started with requested page code " + intentType);
         assignVars();
 
         loadAds();
 
         // Uses myApplication, which assignVars sets, so assignVars must run before this check.
         if (!myApplication.isConnected()) {
+            Log.w(TAG, "No connection, closing");
             Toast.makeText(this, "You are offline!", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -257,6 +266,7 @@
      * again. Stored credentials are removed, so the next launch shows the empty form.
      */
     private void logout(){
+        Log.d(TAG, "Logout requested from page " + name);
         isLoggedIn = false;
         toggleMenu();
         name = "Home";
@@ -271,8 +281,12 @@
                 DarkModeHelper.setHomePageDarkMode(webView);
                 // Only the first load after logout injects scripts; later loads get only the dark
                 // styling.
-                if (came) return;
+                if (came) {
+                    Log.d(TAG, "Logout flow: page finished, scripts already injected: " + url);
+                    return;
+                }
                 came = true;
+                Log.d(TAG, "Logout flow: injecting submit hook on " + url);
                 // Defines afterSuccessLogin and binds it to the login form's submit event, so the
                 // parent_email_id and datum1 field values reach JavaScriptInterface.saveValues
                 // through the Android bridge.
@@ -294,9 +308,16 @@
                 String buttonClicker = "document.getElementsByClassName(\"btn btn-lal\")[2].click();\n";
                 webView.evaluateJavascript(buttonClicker, null);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Logout flow: load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         };
         webView.setWebViewClient(mClient);
         getSharedPreferences("creds", MODE_PRIVATE).edit().remove("usr").remove("pwd").apply();
+        Log.d(TAG, "Stored credentials cleared");
     }
 
     /**
@@ -384,12 +405,14 @@
         SharedPreferences preferences = getSharedPreferences("creds", MODE_PRIVATE);
         String usr = preferences.getString("usr", null);
         String pwd = preferences.getString("pwd", null);
+        Log.d(TAG, "Stored credentials " + (usr != null ? "found" : "not found") + ", starting login");
         login(usr, pwd);
 
         new Handler().postDelayed(() -> {
             findViewById(R.id.loader).setVisibility(View.GONE);
         }, 4000);
         new Handler().postDelayed(() -> {
+            Log.d(TAG, "Slow-loading notice shown, logged in: " + isLoggedIn);
             findViewById(R.id.slow).setVisibility(View.VISIBLE);
         }, 1500);
     }
@@ -412,9 +435,12 @@
                 // The form has already been handled, so open the requested page, or show the menu
                 // for code 0, and hide the loader 200 ms later.
                 if (came) {
+                    Log.d(TAG, "Login flow: page finished after form handling: " + url);
                     if (intentType > 0) {
+                        Log.d(TAG, "Login flow: opening requested page code " + intentType);
                         navigateFurther(intentType);
                     } else {
+                        Log.d(TAG, "Login flow: no page code requested, showing menu");
                         toggleMenu();
                     }
                     new Handler().postDelayed(() -> {
@@ -423,6 +449,10 @@
                     return;
                 }
                 came = true;
+                Log.d(TAG, "Login flow: first page finished, preparing form on " + url);
+                // Read-only probe so a changed form id shows up in the log.
+                webView.evaluateJavascript("document.getElementById(\"login\") != null", value ->
+                        Log.d(TAG, "Login form present: " + value));
                 String js = "function afterSuccessLogin(usr, pwd) {\n" +
                         "\n" +
                         "    if (Android != undefined) {\n" +
@@ -449,14 +479,22 @@
                     String autofill = "document.getElementsByName(\"parent_email_id\")[0].value = " + JSONObject.quote(usr) + ";\n" +
                             "document.getElementsByName(\"datum1\")[0].value = " + JSONObject.quote(pwd) + ";\n" +
                             "document.getElementById(\"login\").submit();";
+                    Log.d(TAG, "Login flow: autofilling stored credentials and submitting on " + url);
                     webView.evaluateJavascript(autofill, null);
                     isLoggedIn = true;
                 } else {
+                    Log.d(TAG, "Login flow: no stored credentials, waiting for manual login on " + url);
                     // No saved credentials, so the form is left for the user and the loader is
                     // hidden straight away.
                     findViewById(R.id.loader).setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Login flow: load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         };
         webView.setWebViewClient(mClient);
 
@@ -465,11 +503,15 @@
     /**
      * Opens one portal page by code: 1 and 8 use their own navigators, and the rest pass a page
      * name to NormalPageNavigator. name is updated for shortcuts and analytics. A code outside 0
-     * to 9 matches no case, so the page stays unchanged but the event is still logged. Shows a
-     * toast and stops when not logged in or when the current URL contains index.php.
+     * to 9 falls to the default branch, which only writes a warning, so the page stays unchanged
+     * but the event is still logged. Shows a toast and stops when not logged in or when the
+     * current URL contains index.php; the log records which of the two applied.
      */
     private void navigateFurther(int intentType) {
         if (!isLoggedIn || webView.getUrl().contains("index.php")) {
+            // When isLoggedIn is true the URL was already read above, so reading it again is safe.
+            Log.w(TAG, "Navigation to page code " + intentType + " refused: "
+                    + (isLoggedIn ? "page still on index.php, url " + webView.getUrl() : "not logged in"));
             Toast.makeText(this, "You are not logged in!", Toast.LENGTH_SHORT).show();
             if (menuOpen) toggleMenu();
             return;
@@ -487,22 +529,26 @@
 
             @Override
             public void onNoticeOpened() {
+                Log.d(TAG, "Notice opened inside the WebView");
                 isNoticeOpen = true;
             }
 
             @Override
             public void openOtherNotice(String url) {
+                Log.d(TAG, "Opening notice in an outside viewer: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "Navigator reported an error for page code " + intentType + ", closing");
                 Toast.makeText(AutoERPActivity.this, "Error!", Toast.LENGTH_SHORT).show();
                 finish();
             }
         };
 
+        Log.d(TAG, "Navigating to page code " + intentType);
         switch (intentType) {
             case 0:
                 NormalPageNavigator.navigate(webView, "Home", listener);
@@ -544,7 +590,9 @@
                 NormalPageNavigator.navigate(webView, "ArchiveNotice", listener);
                 name = "Archive Notice";
                 break;
-
+            default:
+                Log.w(TAG, "Unknown page code " + intentType + ", page left unchanged");
+                break;
         }
         logEvent();
     }
@@ -562,8 +610,13 @@
          */
         @JavascriptInterface
         public void saveValues(String usr, String pwd) {
-            if (usr == null || pwd == null) return;
+            if (usr == null || pwd == null) {
+                Log.w(TAG, "Submit hook reported a missing value, nothing stored");
+                return;
+            }
             isLoggedIn = true;
+            Log.d(TAG, "Submit hook reported credentials on thread "
+                    + Thread.currentThread().getName() + ", storing them");
             SharedPreferences.Editor editor = getSharedPreferences("creds", MODE_PRIVATE).edit();
             editor.putString("usr", usr);
             editor.putString("pwd", pwd);
